The plist reader matches keys to strings purely by position, so a key holding an integer, a boolean or a nested array shifts every later match. A category with a numeric id before its name can come out with the wrong name and url, or vanish. Entries inside nested arrays are also mixed into the enclosing one. Callers should be able to ask, when creating the parser, for each key to be read with its own value and only within its nearest array. Parsers created as today must give exactly the same results.

The weakness is in how a key finds its value. For each array the code takes the j-th key and fetches `nodeString.item(j)` and `nodeInteger.item(j)`. The three lists are independent, so key j and string j belong together only while every earlier key has a string value. The comment on `parsePlist` says as much. Any key that holds something else consumes a key position without consuming a string position, and every later match in that array is off by one.

A small input shows it. Take an array with one dict holding key `id` with integer 7, key `name` with string A, and key `url` with string u. There are three keys but only two strings. Today `id` is matched with A, `name` with u, and `url` with nothing. Only a url key appends a model, and this one finds no string at its index, so it is skipped. The result is an empty list, although the document plainly describes one category.

With two such dicts, the second holding 8, B and v, the outcome is more misleading. The strings are A, u, B and v, so the first `name` gets u and the first `url` gets B. That yields one entry called u with url B, and the remaining name and url keys run past the end of the string list. Nothing fails and nothing throws; the caller simply receives an entry that exists nowhere in the document.

Nested arrays add a second source of mixing. The comment at the top of the outer loop notes that a nested array is visited on its own and that its keys are counted again in the enclosing array's lists. So a category with a child list has the children's names and urls interleaved with its own. Repairing only the key-to-value match would not be enough: a child's name would still replace the model between the parent's name and the parent's url.

I therefore want a mode that follows the document's structure, covering both points. A key's value is the next element beside it, and a key is read only on the visit to its nearest enclosing array. I keep the two under a single switch, because either one alone still gives wrong entries for a category with a child list, and a caller has no use for a half-correct reading.

The obvious alternative is to replace positional matching outright. I decide against that because it changes what existing callers receive, including for documents whose string count happens to hide the problem. The structural reading is instead chosen through a boolean constructor argument, `followStructure`. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. `new ParsePlist()` keeps compiling and keeps matching by index.

I prefer a final field set at construction to a setter. The mode describes how the parser reads every document given to it, and a value that cannot change midway is easier to reason about than one that could differ between two calls on the same object. It also leaves the signature of `parsePlist` alone, so code that receives a parser from elsewhere does not need to know which mode it is in.

For the value lookup, `getOwnString` starts at the key's next sibling and passes over anything that is not an element, so indentation and comments between a key and its value do no harm. If the element it reaches is a `string`, that element is returned; otherwise the answer is null. An integer, a boolean, a dict or an array therefore gives null, and so does a key that is followed directly by another key. It never searches further along for a string, since that would bring the shifting back.

For the array check, `isNearestArray` climbs from the key through its parents until it meets an element named `array`, and compares that node with the array being visited. It does not demand that the key sit in a dict directly below the array. The example in the comment on `parsePlist` describes name and url keys held by the array, and the climb accepts that form as well as the usual dict form.

One case needs extra care. When a `name` key has a value that is not a string, the existing null branch does nothing, so the model in hand would still be the previous entry. The following `url` would then overwrite that entry's url and append the same object a second time. In the structural mode the null branch therefore starts a fresh model when the key is `name`. The url that follows yields an entry without a name, which is honest, and the previous entry stays intact.

The integer element plays no part in the result; the comment on `parsePlist` says it is fetched and logged but never stored. In the structural mode a key has a single value, so a key that has a string has no integer, and I set `eleInteger` to null there. `getValue` already maps null to an empty string, as the comment above the lookups states. Leaving the positional integer in place would make the log show a number belonging to some other key.

With the switch on, the two-dict example reads cleanly. Each `id` finds an integer and is skipped, each `name` and `url` finds its own string, and the list holds A with u and then B with v. For the nested case, take a dict with name A, a key `items` holding an array with name B and url b, and then url a. Positional matching gives b with a, followed by B with b. The structural reading gives A with a, followed by B with b.

The mode has a limit that I accept. A dict nested directly inside an entry, with no array between them, still shares that entry's nearest array, so a `name` in it is read as part of the same run of keys. Likewise, a dict with a url and no name key still completes whichever model is current, as the class comment describes. Grouping strictly by dict would need a different walk from the one this loop is built on, so the constructor comment states the nearest-array rule and leaves it there.

A test should pin the default first: the single dict with a leading integer still gives an empty list through both `new ParsePlist()` and `new ParsePlist(false)`. With true, the same text should give A with u, and the two-dict and nested examples should give the lists above in that order. I would also cover a comment between a key and its string, and a second entry whose `name` holds an integer, checking that the first entry keeps its own url. Since the class logs through `android.util.Log`, those tests probably need the Android stubs to return defaults.

@@ -2,7 +2,8 @@
  * Turns a plist document held in a string into a list of CategoriePlist entries carrying a name
  * and a url. parsePlist parses the text into a DOM through XMLfromString, then for each array
  * element gathers its descendant key, string and integer elements and pairs the j-th key with the
- * j-th string. A name key starts a new model, and a url key completes the current one and appends
+ * j-th string, or, when followStructure is set, reads each key with its own value in its nearest
+ * array. A name key starts a new model, and a url key completes the current one and appends
  * it to the result; other keys are only logged. getValue and getElementValue turn an element into
  * its first direct text child, with "" for a null or textless element.
  */
@@ -31,7 +32,32 @@
 
     private static final String TAG = "ParsePlist";
 
-    /**
+    // false: key j is matched with string j; true: each key is read with its own value.
+    private final boolean followStructure;
+
+    /**
+     * Creates a parser that matches keys and strings by index.
+     */
+    public ParsePlist() {
+        this(false);
+    }
+
+    /**
+     * With followStructure set, the value of a key is the element that follows it, so a key holding
+     * an integer, a boolean, a dict or an array does not shift the keys after it. Each key is
+     * also read only for its nearest enclosing array, so the entries of a nested array are not
+     * mixed into the outer one. Example: an array holding
+     * <key>id</key><integer>7</integer><key>name</key><string>A</string><key>url</key>
+     * <string>u</string> gives one model named A with url u, where matching by index gives none.
+     *
+     * @param followStructure true to read each key with its own value, false to match by index
+     */
+    public ParsePlist(boolean followStructure) {
+        this.followStructure = followStructure;
+    }
+
+    /**
+     * The followStructure mode is described at its constructor; what follows is the default.
      * Matching is by index across three independent lists, so key j lines up with string j only
      * while every earlier key had a string value; integer j is fetched and logged but never
      * stored. Example: an array holding
@@ -55,7 +81,8 @@
 
             // getElementsByTagName returns arrays at every depth in document order, so a nested
             // array is visited on its own and its keys are also counted again inside the enclosing
-            // array's lists.
+            // array's lists. With followStructure the loop over the keys passes over those
+            // repeated ones.
             Node node = nodes_array.item(i);
             Log.d(TAG, "Name nodo: " + node.getNodeName());
 
@@ -92,10 +119,26 @@
                     Element eleString = (Element) nodeString.item(j);
                     Element eleInteger = (Element) nodeInteger.item(j);
 
-                    // A key with no string at the same index is skipped entirely, so trailing keys
-                    // add nothing to the model.
+                    if (followStructure) {
+                        if (!isNearestArray(eleKey, e)) {
+                            // The nested array holding this key reads it on its own visit.
+                            continue;
+                        }
+                        eleString = getOwnString(eleKey);
+                        // A key has a single value, so one with a string has no integer.
+                        eleInteger = null;
+                    }
+
+                    // By index, a key with no string at the same position is skipped entirely, so
+                    // trailing keys add nothing to the model. With followStructure, the keys
+                    // skipped here are those whose own value is not a string.
                     if (eleString == null) {
                         //Ya no hay string
+                        if (followStructure && getValue(eleKey, "key").equals("name")) {
+                            // The entry has no usable name, but it is still a new one: without a
+                            // fresh model its url would overwrite the previous entry.
+                            model = new CategoriePlist();
+                        }
                     }//fin null
                     else { //string!=null
                         String keyValue = getValue(eleKey, "key");
@@ -153,6 +196,18 @@
     // because XMLfromString throws.
     return dataModels;
 }
+
+    /**
+     * Tells whether array is the closest array element above key. Any dict in between is passed
+     * over, and a key placed directly in the array counts too.
+     */
+    private boolean isNearestArray(Element key, Element array) {
+        Node parent = key.getParentNode();
+        while (parent != null && !"array".equals(parent.getNodeName())) {
+            parent = parent.getParentNode();
+        }
+        return parent == array;
+    }
 
     /**
      * Parses an in-memory string with default factory settings. Each failure is printed and thrown
@@ -219,5 +274,21 @@
         return this.getElementValue(n.item(0));
     }
 
+    /**
+     * Returns the string element that is the value of key, or null when the value is of another
+     * type or missing. Whitespace and comments between the key and its value are ignored, but the
+     * search stops at the first element, so a string of a later key is never taken.
+     */
+    private Element getOwnString(Element key) {
+        Node next = key.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        if (next != null && "string".equals(next.getNodeName())) {
+            return (Element) next;
+        }
+        return null;
+    }
+
 
 }
